When an Office 365 backup job object carries several component mappings that are not SharePoint sites, the data copy fails on the first one and names only that source VID. An administrator fixes that mapping, reruns the job, and hits the next one, one run per bad component. The failure should name every unsupported component of the job object at once, in mapping order and without repeats. A job with exactly one unsupported component should keep today's message word for word, and the SharePoint top-level site checks should behave as they do now.

Today preparePluginCall walks the job object's component mappings inline, in the middle of building the plugin job. Each mapping's source VID is resolved through InventoryUtils.getExisting. A SharePoint item feeds the per-uuid normal-flag map and the top-level site bookkeeping. Anything else hits the else branch, which throws a FeatureNotSupportedException formatted with MSG_UNSUPPORTED_SOURCE_COMPONENT_VID and that single mapping's source VID. The loop stops there, so later mappings are never looked at.

That is why a job object with, say, three non-SharePoint components needs three failed runs before the user has seen them all. The validation has all the information it needs to report everything in one go. Only the early throw inside the loop keeps it from doing so.

What I want is to finish the walk, remember every unsupported source VID, and throw once after the loop. To keep the behaviour of existing single-error jobs identical, one unsupported VID still produces exactly "Unsupported source component VID: %s" through the existing constant. Two or more use a new plural message, "Unsupported source component VIDs: %s", with the VIDs joined by ", ". That is the same joining style the file already uses for MSG_MORE_THAN_ONE_TOP_LEVEL_SITE_ID.

Keeping order and dropping repeats both matter for a readable message. I collect the VIDs into a LinkedHashSet of strings. It preserves mapping order, and the same source VID mapped twice is listed once. This needs one new import next to the existing HashSet import. I store String.valueOf of the VID. For the %s conversion this prints what passing the VID itself printed before, and String.join needs strings anyway.

I could have gathered the VIDs into a local set inside the existing loop and left everything in preparePluginCall. That method is already long, though, and the mapping logic is self-contained: it takes the component mapping list and produces a SharePointSitesDescriptor. So I move the whole block, meaning the map, the top-level bookkeeping, the unsupported check and the top-level site checks, into a private helper that returns the descriptor. preparePluginCall calls it at the same point where the loop used to run, after the target item lookup, and passes the result to setSharePointSitesDescriptor. The plugin job gets exactly what it got before. The helper runs inside the same gr.readAndReturn closure because preparePluginCall does, so the inventory lookups keep their read context.

Order of checks is the part I have to get right. Before, any unsupported mapping threw inside the loop, so it always won over the top-level site checks that follow the loop, whatever its position in the list. In the helper, the unsupported check comes straight after the loop and before the top-level site checks. A job object with one bad component and, say, two subsites of different parents still fails with the unsupported-component message, not the "more than one top level site" one.

SharePoint mappings seen after an unsupported one are now processed into the map and the top-level set instead of being skipped. That is harmless: as soon as the unsupported set is non-empty, the helper throws and those structures are discarded. The per-uuid rule stays the same: a stored false is never overwritten, so true then false gives false and false then true gives false. So does the rule that a site without a top-level site sets topLevelSiteId to its own uuid, with the last such site winning. I carry those explanatory comments over unchanged.

Retry behaviour has to stay as it is. The old exception was built from the message alone, which in run means setCanRetry defers to the exception's own isCanRetry. Both the single and the plural unsupported exceptions use that same one-argument constructor. The two top-level site exceptions keep their explicit false.

A null from getExisting is not a SharePoint, so it counts as unsupported, exactly as the old else branch treated it. One difference does exist. Previously a lookup for a mapping after the first unsupported one never ran. Now it does, and if getExisting throws for a missing item, which it probably does given the name, that exception surfaces instead of the unsupported-component message. I accept this: such a job object is broken in two ways, and the missing item is the more pressing one.

An empty mapping list still yields an empty map, a null topLevelSiteId and no exception. The size check on sharePointSiteMappings guards the top-level logic as before. The helper does not null-check the list itself, just as the old for-each did not.

Take an example: a top-level site A, then a mailbox mapping with source VID 17, then a group mapping with source VID 23. The present lines throw "Unsupported source component VID: 17" and never look at 23. The new lines throw "Unsupported source component VIDs: 17, 23". If the list is site A and VID 17 only, both versions throw "Unsupported source component VID: 17". If VID 17 is mapped twice, the old code names it once because it stops at the first, and the new code names it once because the set drops the repeat.

A second example covers the SharePoint-only path. Two subsites whose top-level site has siteId S, and no other mappings, give a top-level set of size 1 in both versions. The descriptor carries S as its top-level id and both uuids with their normal flags. No exception is thrown.

Comments need mending where the change makes them false. The comment above the old loop says the first non-SharePoint mapping aborts with the exception naming its source VID. That comment leaves preparePluginCall together with the loop, and the helper gets a doc comment describing the collect-then-throw behaviour. The preparePluginCall doc says it throws for "a non-SharePoint component". I reword that to say non-SharePoint components are reported together. The file header gets a sentence that the mappings are checked as a whole. The other header sentences stay true.

Tests should pin down four things. One unsupported VID keeps the exact old message. Two or more produce the plural message in mapping order, with a duplicated VID listed once. An unsupported component still takes precedence over the zero-parent and multi-parent top-level site errors. Retryability is unchanged: the unsupported exceptions defer to their own isCanRetry, and the top-level ones are non-retryable. A SharePoint-only case should confirm the descriptor is unchanged.

@@ -4,7 +4,9 @@
  * through createDataCopyRequest and executes it, repeating it once if savepoint corruption is
  * detected. createDataCopyRequest reads transporter selection, differential-mode and plugin-holder
  * state from the run contexts, then has preparePluginCall build an Office365BackupJob with its
- * listeners and lock service inside a gr read closure. The injected quiescing service is set up
+ * listeners and lock service inside a gr read closure; the SharePoint component mappings are
+ * checked as a whole, so every unsupported component is named in one failure. The injected
+ * quiescing service is set up
  * only when an AgentHolder state is present, and closeLastPluginCall updates the last plugin job's
  * target before the base class closes it.
  */
@@ -84,6 +86,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +112,8 @@
 
     private static final String MSG_UNSUPPORTED_SOURCE_COMPONENT_VID =
             "Unsupported source component VID: %s";
+    private static final String MSG_UNSUPPORTED_SOURCE_COMPONENT_VIDS =
+            "Unsupported source component VIDs: %s";
     private final static String MSG_IT_IS_IMPOSSIBLE_TO_DETECT_TOP_LEVEL_SITE_ID =
             "It is impossible to detect top level site identifier!";
     private final static String MSG_MORE_THAN_ONE_TOP_LEVEL_SITE_ID =
@@ -315,8 +320,8 @@
      * Builds the Office365BackupJob and its request inside the read closure: it resolves the
      * source discovery item, transporter, repository, credentials and SharePoint component
      * mappings. It wires listeners and a lock service, all running as the system account. It
-     * throws FeatureNotSupportedException for a non-SharePoint component or an undeterminable
-     * top-level site.
+     * throws FeatureNotSupportedException for non-SharePoint components, which are reported
+     * together, or for an undeterminable top-level site.
      */
     private ExecuteJobRequest preparePluginCall(JobObject jobObject,
                                                 JobExecution jobExecution,
@@ -376,51 +381,10 @@
         // sent as null.
         BackupObject targetItem = InventoryUtils.get(gr, jobObject.getTargetVid());
 
-        // Every component mapping must resolve to a SharePoint item; the first that does not
-        // aborts with FeatureNotSupportedException naming its source VID. The map keeps one normal
-        // flag per site uuid.
-        List<JobObjectComponentMapping> componentMappingList = jobObject.getComponentMappings();
-        Map<String, Boolean> sharePointSiteMappings = new HashMap<>();
-        String topLevelSiteId = null;
-        Set<String> topLevelSites = new HashSet<>();
-        for (JobObjectComponentMapping componentMapping : componentMappingList) {
-            Identifiable sourceComponentItem = InventoryUtils.getExisting(
-                    gr, componentMapping.getSourceVid());
-            if (sourceComponentItem instanceof SharePoint) {
-                SharePoint sharePoint = (SharePoint) sourceComponentItem;
-                String uuid = sharePoint.getUuid();
-                // For a duplicate uuid, a stored false is never overwritten. For example, mappings
-                // true then false give false, and false then true also give false.
-                Boolean isNormal = sharePointSiteMappings.get(uuid);
-                if (Objects.isNull(isNormal) || isNormal)
-                    sharePointSiteMappings.put(uuid, componentMapping.isNormal());
-                // A site without a top-level site is taken as the top-level site itself and its
-                // uuid is used; if several such sites occur, the last one wins. Otherwise the
-                // parent's siteId, not its uuid, is collected.
-                SharePoint topLevelSite = sharePoint.getTopLevelSite();
-                if (Objects.isNull(topLevelSite))
-                    topLevelSiteId = uuid;
-                else
-                    topLevelSites.add(topLevelSite.getSiteId());
-            } else {
-                throw new FeatureNotSupportedException(String.format(
-                        MSG_UNSUPPORTED_SOURCE_COMPONENT_VID,
-                        componentMapping.getSourceVid()));
-            }
-        }
-        // When sites were mapped but none is itself top-level, exactly one distinct parent siteId
-        // must have been collected. For example, two subsites of the same parent give a set of
-        // size 1 and that id is used; zero or two parents throw non-retryable exceptions. An empty
-        // mapping list leaves topLevelSiteId null without error.
-        if (sharePointSiteMappings.size() > 0 && Objects.isNull(topLevelSiteId)) {
-            int topLevelSitesSize = topLevelSites.size();
-            if (topLevelSitesSize == 0)
-                throw new FeatureNotSupportedException(MSG_IT_IS_IMPOSSIBLE_TO_DETECT_TOP_LEVEL_SITE_ID, false);
-            else if (topLevelSitesSize > 1)
-                throw new FeatureNotSupportedException(
-                        String.format(MSG_MORE_THAN_ONE_TOP_LEVEL_SITE_ID, String.join(", ", topLevelSites)), false);
-            topLevelSiteId = topLevelSites.stream().findFirst().get();
-        }
+        // All component mappings are checked together, so every unsupported component is named
+        // in one failure; see createSharePointSitesDescriptor.
+        final SharePointSitesDescriptor sharePointSitesDescriptor =
+                createSharePointSitesDescriptor(jobObject.getComponentMappings());
 
         // One system account is shared by the date formatter, all listeners and the lock service.
         final BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
@@ -439,7 +403,7 @@
                 .setTargetBackupRepository(targetBackupRepository)
                 .setSourceItem(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
                 .setType(Office365Utils.getBackupObjectType(sourceItem))
-                .setSharePointSitesDescriptor(new SharePointSitesDescriptor(topLevelSiteId, sharePointSiteMappings))
+                .setSharePointSitesDescriptor(sharePointSitesDescriptor)
                 .setSourceVmMetadata(createMetadata(sourceVmMetadataRequest))
                 .setTargetBackupObject(targetItem != null
                         ? new JobObjectInfo(targetItem.getUuid(), targetItem.getName()) : null)
@@ -522,6 +486,71 @@
     }
 
     /**
+     * Resolves every component mapping and builds the SharePoint sites descriptor from them. It is
+     * called from preparePluginCall and so runs inside the same read closure. Mappings that do not
+     * resolve to a SharePoint item are all collected before anything is thrown: a single one keeps
+     * the single-VID message, several are named in one message in mapping order without repeats.
+     * Only when every mapping is a SharePoint site is the top-level site identifier determined.
+     */
+    private SharePointSitesDescriptor createSharePointSitesDescriptor(
+            List<JobObjectComponentMapping> componentMappingList) {
+        // The map keeps one normal flag per site uuid.
+        Map<String, Boolean> sharePointSiteMappings = new HashMap<>();
+        String topLevelSiteId = null;
+        Set<String> topLevelSites = new HashSet<>();
+        Set<String> unsupportedSourceVids = new LinkedHashSet<>();
+        for (JobObjectComponentMapping componentMapping : componentMappingList) {
+            Identifiable sourceComponentItem = InventoryUtils.getExisting(
+                    gr, componentMapping.getSourceVid());
+            if (sourceComponentItem instanceof SharePoint) {
+                SharePoint sharePoint = (SharePoint) sourceComponentItem;
+                String uuid = sharePoint.getUuid();
+                // For a duplicate uuid, a stored false is never overwritten. For example, mappings
+                // true then false give false, and false then true also give false.
+                Boolean isNormal = sharePointSiteMappings.get(uuid);
+                if (Objects.isNull(isNormal) || isNormal)
+                    sharePointSiteMappings.put(uuid, componentMapping.isNormal());
+                // A site without a top-level site is taken as the top-level site itself and its
+                // uuid is used; if several such sites occur, the last one wins. Otherwise the
+                // parent's siteId, not its uuid, is collected.
+                SharePoint topLevelSite = sharePoint.getTopLevelSite();
+                if (Objects.isNull(topLevelSite))
+                    topLevelSiteId = uuid;
+                else
+                    topLevelSites.add(topLevelSite.getSiteId());
+            } else {
+                // The mapping is remembered and the remaining ones are still checked, so a job
+                // object with several unsupported components is reported in one pass.
+                unsupportedSourceVids.add(String.valueOf(componentMapping.getSourceVid()));
+            }
+        }
+        // Unsupported components take precedence over the top-level site checks below, as they
+        // did when the first one aborted the loop.
+        if (unsupportedSourceVids.size() == 1)
+            throw new FeatureNotSupportedException(String.format(
+                    MSG_UNSUPPORTED_SOURCE_COMPONENT_VID,
+                    unsupportedSourceVids.iterator().next()));
+        else if (unsupportedSourceVids.size() > 1)
+            throw new FeatureNotSupportedException(String.format(
+                    MSG_UNSUPPORTED_SOURCE_COMPONENT_VIDS,
+                    String.join(", ", unsupportedSourceVids)));
+        // When sites were mapped but none is itself top-level, exactly one distinct parent siteId
+        // must have been collected. For example, two subsites of the same parent give a set of
+        // size 1 and that id is used; zero or two parents throw non-retryable exceptions. An empty
+        // mapping list leaves topLevelSiteId null without error.
+        if (sharePointSiteMappings.size() > 0 && Objects.isNull(topLevelSiteId)) {
+            int topLevelSitesSize = topLevelSites.size();
+            if (topLevelSitesSize == 0)
+                throw new FeatureNotSupportedException(MSG_IT_IS_IMPOSSIBLE_TO_DETECT_TOP_LEVEL_SITE_ID, false);
+            else if (topLevelSitesSize > 1)
+                throw new FeatureNotSupportedException(
+                        String.format(MSG_MORE_THAN_ONE_TOP_LEVEL_SITE_ID, String.join(", ", topLevelSites)), false);
+            topLevelSiteId = topLevelSites.stream().findFirst().get();
+        }
+        return new SharePointSitesDescriptor(topLevelSiteId, sharePointSiteMappings);
+    }
+
+    /**
      * Copies the job name, job uuid, expiry, protected policy and job-retention flag into
      * Office365Metadata, with the policy converted to the plugin enum. The result is serialized to
      * JSON with the shared Gson instance and encoded as UTF-8 bytes. Any throwable is reported to
